Templates often carry music or narration, but the finished video always plays the recording's own sound over the user's part. That sound is usually just room noise from the phone's microphone. I want an option to keep the template's sound playing under the user's part instead. The cut of the user's part that is handed over for preview should keep the recording's sound either way.

Today `run` builds three parts. The first is the template intro, `clip(template, 0, templateStart)`. The second is `userCut`, which is the recording clipped around `userPartDiffFromStart`. The third is the template end, from `templateEnd` on. The join loop then takes each intro track and appends the tracks with the same handler from every part. The sound track of the output is therefore the template's intro sound, then the recording's microphone sound, then the template's sound again. Nothing lets a caller keep the template's soundtrack under the user's part.

I will add a volatile flag with a public setter, placed next to `setPostWhenFinished`. Only `parts[1]` changes. When the flag is set, I build a new movie with the video tracks of `userCut` and without its "soun" tracks. The template's "soun" tracks are put into a movie of their own, and the same `clip` cuts that from `templateStart` for as long as the user's part lasts. The join loop stays as it is: it still finds a sound track in the middle part with the same handler as the intro's and appends it.

There is a reason to clip a sound-only movie rather than `template` itself. `clip` moves the start back to the preceding key frame of any track that has sync samples. On the whole template, that would be the video's key frame before `templateStart`, so the sound would start earlier than where the intro stopped. Audio tracks normally have no sync samples, so a sound-only movie is cut at `templateStart` itself. That is probably right for the usual AAC tracks, but it still has to be checked for unusual templates.

The length comes from `userCut` and not from `usersVideoDuration`. The cut of the user's part can start a little before `userPartDiffFromStart` because of key frame snapping, and the sound should match the picture actually joined. Take `templateStart` 5000 and a user cut whose longest track runs 8200 ms. Today the middle sound is the recording's 8200 ms. With the flag set, it is the template's sound from 5000 to 13200 ms. The file written to `userCutPath` and passed to `onFileReady` is written before this step, so it keeps the recording's sound. Without the flag, nothing changes, and `setup`'s signature stays as Review2Activity calls it.

Some edge cases follow. A template without sound has no sound track in the intro, so the user's part has none either, just as today. A recording without sound loses nothing. `setup` starts the thread itself, so the setter only counts if it is called before the join is reached. That is why the field is volatile, and the setter's comment says so. A test should pin down a few things. With the flag set, the joined sound track's middle samples come from the template starting at `templateStart`. The video samples still come from the recording. The user's cut file still holds the recording's sound.

@@ -44,6 +44,8 @@
     private volatile boolean cancelled = false;
     // Set when the user posts before the export ends; Review2Activity publishes on onFinished.
     private volatile boolean postWhenFinished = false;
+    // Set when the user's part should play over the template's sound instead of the recording's.
+    private volatile boolean templateSound = false;
     // The files the movies read their samples from, closed by release.
     private final List<FileRandomAccessSourceImpl> sources = new ArrayList<FileRandomAccessSourceImpl>();
 
@@ -83,7 +85,33 @@
             listener.onFileReady(userCutPath);
             listener.onProgress(40);
 
-            Movie[] parts = {clip(template, 0, templateStart), userCut, clip(template, templateEnd, Long.MAX_VALUE)};
+            Movie userPart = userCut;
+            if (templateSound) {
+                // The user's part keeps its picture and takes the template's sound from the template
+                // start, for as long as the user's part lasts; the recording's sound is left out.
+                long length = 0;
+                userPart = new Movie();
+                for (Track track : userCut.getTracks()) {
+                    long ticks = 0;
+                    for (long duration : track.getSampleDurations()) {
+                        ticks += duration;
+                    }
+                    length = Math.max(length, ticks * 1000 / track.getTrackMetaData().getTimescale());
+                    if (!track.getHandler().equals("soun")) {
+                        userPart.addTrack(track);
+                    }
+                }
+                Movie sound = new Movie();
+                for (Track track : template.getTracks()) {
+                    if (track.getHandler().equals("soun")) {
+                        sound.addTrack(track);
+                    }
+                }
+                for (Track track : clip(sound, templateStart, templateStart + length).getTracks()) {
+                    userPart.addTrack(track);
+                }
+            }
+            Movie[] parts = {clip(template, 0, templateStart), userPart, clip(template, templateEnd, Long.MAX_VALUE)};
             Movie joined = new Movie();
             // Each track of the intro is continued by the tracks of the same kind (video, sound)
             // of the other parts, brought to the intro track's time scale (re-timed from their
@@ -205,6 +233,14 @@
         this.postWhenFinished = postWhenFinished;
     }
 
+    /**
+     * Plays the user's part over the template's sound instead of the recording's in the joined
+     * video. Counts when set before the export joins the parts; the user's cut keeps its sound.
+     */
+    public void setTemplateSound(boolean templateSound) {
+        this.templateSound = templateSound;
+    }
+
     public void deleteOutput() {
         new File(outputPath).delete();
     }
